The presenter test has one scenario: the server refuses both the pending deletion and the pending read, then accepts both. One switch controls both kinds of request, so nothing checks that a confirmed deletion is cleared while a refused read stays pending, or the reverse. Nothing checks several deletions pending at once either. All setup also sits inside that single test, so no second scenario can start from a clean state. The wanted outcome is separate tests for these cases, each with its own fresh presenter, view and preferences.

The test builds an inline BaseActivity and an AdvertisementsPresenter whose three interactors run their work on the calling thread. The network datasource is a Proxy that records each delete or read request in `sent` and answers through `confirm`. One `private boolean confirmed` decides whether `confirm` calls `onSuccess(ids)` or `onFail(null, 500, null)`, and it decides for both kinds of request at once. The test covers exactly two states: everything refused, then everything accepted.

That hides the most interesting part of the pending-request logic. Each kind has its own pending list in preferences, read back through `getDeletedNotifications` and `getReadNotifications`, and each request has its own callback. The presenter might clear both lists on one success, or tie the read request's outcome to the deletion's. The current test passes either way, because the two outcomes never differ. A regression that cleared pending reads whenever a deletion succeeded would go unnoticed.

The boolean is the root of this. I replace it with a set of accepted kinds, `accepted`, holding "delete", "read", both or neither. `confirm` already receives the kind as its `what` argument, the same string it writes into `sent`. So the check becomes `accepted.contains(what)` and no other part of the proxy changes. The set starts empty, so every request is refused until a test adds to it, matching the old `confirmed` default of false.

I considered two booleans, one per kind. But `confirm` would then need to map `what` back to a field, and the set keeps the kind names identical to the text in `sent`. A reader sees "delete [2]" recorded and `accepted.add("delete")` in the same vocabulary. The set needs `java.util.HashSet` and `java.util.Set` imported.

The second obstacle is that the presenter, the activity, the saved tags and the unread list are all created inside the one test method. To add scenarios without copying twenty lines each time, I move that construction into a `@Before` method, which needs the `org.junit.Before` import. The presenter becomes a field. The existing comments travel with the code they describe: the attached base context, the inline executors, the `start$app_prod` call, and the mutable unread list [1, 2, 3].

This is safe because JUnit builds a fresh test instance for every method. `sent`, `shown`, `accepted` and the proxy are therefore new each time. The Robolectric application is new as well, so the private "p" preferences file starts empty. The unread list lives in a static on `MainApplication.Companion`, which would otherwise leak between tests. The setup method assigns it a fresh `ArrayList` of 1, 2, 3 on every run, so each test starts from the same unread state.

The existing test keeps every assertion. The only change is how the server flips to accepting: instead of `confirmed = true` it adds both "delete" and "read" to `accepted`. The sequence is unchanged. With deletion 2 and read 1 pending and nothing accepted, the first fetch records "delete [2]" then "read [1]" and shows "[1 read, 3]", and both pending lists keep their single id. After both kinds are accepted, the second fetch records the same two requests again, clears both lists, and leaves only 3 unread. I also fix the file's header comment, which explains the proxy in terms of the confirmed flag.

The first new case accepts only "delete", with deletion 2 and read 1 pending. The first fetch should still send "delete [2]" before "read [1]". The existing test shows the read request goes out even when the deletion fails, so it has no reason to be skipped when the deletion succeeds. Afterwards the deleted list should be empty while the read list still holds [1]. Under the old single flag this state could not be produced at all. Then "read" is accepted too and a second fetch runs. The read list should end empty and the unread list should be [3], the same end state as the original test, reached by a different route.

The mirror case accepts only "read". After the first fetch the deleted list should still hold [2] and the read list should be empty. Accepting "delete" and fetching again should leave the deleted list empty and [3] unread. Together these two tests show that each kind's pending list depends only on its own response.

The third new case puts two deletions pending, 2 and 3, and no reads. The proxy returns adverts 1, 2 and 3, all unread, so the first shown list should be just "[1]". The first recorded request should be "delete [2, 3]", both ids in one request, in the order they were added. I assert only the first entry of `sent`. Whether the presenter sends a read request when no reads are pending is not something this test should pin down. After the refusal the deleted list should still be [2, 3].

Once "delete" is accepted, a second fetch should empty the deleted list and drop 2 and 3 from the unread list, leaving [1]. That follows from what the original test already expects: a confirmed deletion takes its advert out of the unread list.

There are a few things I deliberately leave unasserted. In the partial cases I do not check the unread list after the first fetch. Whether a refused read still removes its advert from the unread list locally is not settled by anything the original test asserts. I also do not check `sent` after a partial confirmation, since the presenter may or may not send a request for an empty pending list. And I do not check `shown` after a second fetch, where a confirmed deletion might trigger a redraw. Those assertions would tie the tests to details the presenter is free to choose.

The proxy's limits still apply. It assumes each call has a request body in `args[1]` and a callback in `args[2]`, and every fetch returns the same three unread adverts. All the new cases stay within that: they drive the presenter only through `getAdvertisements` and the preference helpers the original test already uses.

Nothing outside the test changes. The presenter, the interactors, `PreferencesManager` and the datasource interface are used exactly as before, and no production code is involved.

@@ -3,9 +3,9 @@
  * java.lang.reflect.Proxy, and the view records each list it receives as text. The proxy looks at
  * the second argument of each call. A DeleteAdvertisementDto or MarkAdvertisementAsReadDto is
  * recorded in sent and answered by confirm; any other call gets adverts 1, 2 and 3, all unread.
- * The confirmed flag decides whether confirm reports success or a 500 failure, so the test runs
- * one fetch while the server refuses and one after it accepts. The interactors' executors run
- * inline, so every callback has fired before getAdvertisements returns.
+ * The accepted set decides, per kind, whether confirm reports success or a 500 failure, so the
+ * tests can have the server refuse both kinds, accept both, or accept only one of them. The
+ * interactors' executors run inline, so every callback has fired before getAdvertisements returns.
  */
 package com.calnolix.lockenkeyring.presentation.modules.advertisements;
 
@@ -31,6 +31,7 @@
 import com.calnolix.lockenkeyring.presentation.base.BaseRequestCallback;
 import com.calnolix.lockenkeyring.util.PreferencesManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deletions and reads the server has not confirmed yet: kept in preferences, applied to the list
@@ -59,9 +62,14 @@
     private final PreferencesManager preferences = new PreferencesManager(app.getSharedPreferences("p", Context.MODE_PRIVATE),
             new ApplicationModule(new MainApplication()).provideObjectMapper());
     /**
-     * False for the first fetch and set to true before the second one.
-     */
-    private boolean confirmed;
+     * The kinds, "delete" or "read", that the server accepts. Empty at first, so every request is
+     * refused until a test adds a kind to it.
+     */
+    private final Set<String> accepted = new HashSet<>();
+    /**
+     * Built afresh for every test by setUp.
+     */
+    private AdvertisementsPresenter presenter;
     /**
      * One entry per delete or read request, written as the kind followed by the id list, for
      * example "delete [2]".
@@ -120,7 +128,7 @@
     @SuppressWarnings("unchecked")
     private void confirm(String what, List<Integer> ids, Object callback) {
         sent.add(what + " " + ids);
-        if (confirmed) {
+        if (accepted.contains(what)) {
             ((BaseRequestCallback<List<Integer>>) callback).onSuccess(ids);
         } else {
             ((BaseRequestCallback<List<Integer>>) callback).onFail(null, 500, null);
@@ -137,8 +145,8 @@
         return advertisement;
     }
 
-    @Test
-    public void unconfirmedDeletionsAndReadsAreShownAndSentAgain() {
+    @Before
+    public void setUp() {
         // Attaching the application in the instance initializer gives the presenter a working
         // Context. This activity never goes through a lifecycle, so the layout id and init hooks
         // are left empty.
@@ -150,7 +158,7 @@
         };
         // Each interactor gets two executors that run work on the calling thread; the presenter's
         // second argument is null.
-        AdvertisementsPresenter presenter = new AdvertisementsPresenter(activity, null, preferences,
+        presenter = new AdvertisementsPresenter(activity, null, preferences,
                 new GetAdvertisementsInteractor(interactor -> interactor.run(), runnable -> runnable.run(), datasource, authManager),
                 new DeleteAdvertisementInteractor(interactor -> interactor.run(), runnable -> runnable.run(), datasource, authManager),
                 new MarkAdvertisementAsReadInteractor(interactor -> interactor.run(), runnable -> runnable.run(), datasource, authManager));
@@ -158,9 +166,14 @@
         // The presenter's internal start method, called from Java under this name.
         presenter.start$app_prod();
         // The user's tags and the unread list are set before the first fetch. The unread list is a
-        // mutable ArrayList because the presenter removes entries from it, leaving [3] at the end.
+        // mutable ArrayList because the presenter removes entries from it. It lives in a static,
+        // so it is set again for every test.
         preferences.saveUserTags(Collections.singletonList("all"));
         MainApplication.Companion.setUnreadNotifications(new ArrayList<>(Arrays.asList(1, 2, 3)));
+    }
+
+    @Test
+    public void unconfirmedDeletionsAndReadsAreShownAndSentAgain() {
 
         // Advert 2 was deleted and 1 read while the server could not be told, and still cannot.
         preferences.addDeletedNotification(2);
@@ -175,7 +188,8 @@
         assertEquals(Collections.singletonList(1), preferences.getReadNotifications());
 
         // The next fetch sends both again; once confirmed they are neither pending nor unread.
-        confirmed = true;
+        accepted.add("delete");
+        accepted.add("read");
         // Second fetch: the same two requests are sent again and now succeed.
         presenter.getAdvertisements();
         assertEquals(Arrays.asList("delete [2]", "read [1]", "delete [2]", "read [1]"), sent);
@@ -185,4 +199,60 @@
         assertEquals(Collections.emptyList(), preferences.getReadNotifications());
         assertEquals(Collections.singletonList(3), MainApplication.Companion.getUnreadNotifications());
     }
+
+    @Test
+    public void aConfirmedDeletionIsClearedWhileARefusedReadStaysPending() {
+        accepted.add("delete");
+        preferences.addDeletedNotification(2);
+        preferences.addReadNotification(1);
+        // Both requests go out in the usual order, but only the deletion is accepted.
+        presenter.getAdvertisements();
+        assertEquals(Arrays.asList("delete [2]", "read [1]"), sent);
+        assertEquals(Collections.emptyList(), preferences.getDeletedNotifications());
+        assertEquals(Collections.singletonList(1), preferences.getReadNotifications());
+
+        // Once the read is accepted too, nothing is pending and only 3 stays unread.
+        accepted.add("read");
+        presenter.getAdvertisements();
+        assertEquals(Collections.emptyList(), preferences.getDeletedNotifications());
+        assertEquals(Collections.emptyList(), preferences.getReadNotifications());
+        assertEquals(Collections.singletonList(3), MainApplication.Companion.getUnreadNotifications());
+    }
+
+    @Test
+    public void aConfirmedReadIsClearedWhileARefusedDeletionStaysPending() {
+        accepted.add("read");
+        preferences.addDeletedNotification(2);
+        preferences.addReadNotification(1);
+        // Both requests go out in the usual order, but only the read is accepted.
+        presenter.getAdvertisements();
+        assertEquals(Arrays.asList("delete [2]", "read [1]"), sent);
+        assertEquals(Collections.singletonList(2), preferences.getDeletedNotifications());
+        assertEquals(Collections.emptyList(), preferences.getReadNotifications());
+
+        // Once the deletion is accepted too, nothing is pending and only 3 stays unread.
+        accepted.add("delete");
+        presenter.getAdvertisements();
+        assertEquals(Collections.emptyList(), preferences.getDeletedNotifications());
+        assertEquals(Collections.emptyList(), preferences.getReadNotifications());
+        assertEquals(Collections.singletonList(3), MainApplication.Companion.getUnreadNotifications());
+    }
+
+    @Test
+    public void severalPendingDeletionsAreSentTogetherAndAllHidden() {
+        preferences.addDeletedNotification(2);
+        preferences.addDeletedNotification(3);
+        // Both ids go out in one request, in the order they were added, and both stay hidden
+        // although the server refuses.
+        presenter.getAdvertisements();
+        assertEquals("delete [2, 3]", sent.get(0));
+        assertEquals("[1]", shown.get(0));
+        assertEquals(Arrays.asList(2, 3), preferences.getDeletedNotifications());
+
+        // Once accepted, neither is pending and both leave the unread list, so only 1 remains.
+        accepted.add("delete");
+        presenter.getAdvertisements();
+        assertEquals(Collections.emptyList(), preferences.getDeletedNotifications());
+        assertEquals(Collections.singletonList(1), MainApplication.Companion.getUnreadNotifications());
+    }
 }
